When the saved playbacks and watched episodes are read from the account, a single entry that lacks a field makes the whole read fail, so the user gets no resume positions or watched marks at all. An entry that can't be read should be logged and left out, while the rest still reach the index. A show without seasons, or a season without episodes, should count as having nothing watched there. An id given as null should count as no id, not as the text "null". An answer without its list should still leave the index as it was.

The read in `sync` is all or nothing. It collects playbacks into `stats` and watched episodes into `pairsById`, and only when both loops have run to the end does it assign `SeedKeys.seedIndex.value`. Apart from a playback's `episode` and `show`, every field inside the loops is fetched with the throwing accessors, `getJSONObject`, `getJSONArray`, `getString`, `getInt` and `getDouble`, and nothing inside the loops catches what they throw. One `JSONException` from one entry therefore jumps over the assignment, and every entry already collected is thrown away with the bad one.

The missing fields are not exotic. A title that has no tmdb id in its `ids` object is quite possible for an obscure show or movie, and a show that sits in the list without any watched episode may well come without `seasons`. I am inferring that from the shape of the data, and the exact answers of the service still have to be checked. The weakness holds either way, because the code gives a gap in one record the same weight as a broken answer.

Take a playback answer with two records. The first has progress 41.5, a show with tmdb "1399" and an episode with season 1 and number 3. The second has progress 12.0 and a movie whose `ids` holds only another kind of id. Today the first becomes a `StatsEntry`, then `getString("tmdb")` throws on the second and the index is never assigned. With the new handling the first is kept as "1399", `PairKey(1, 3)` and 41.5, the second is logged as playback 1 left out with the text "No tmdb id", and the read goes on to the shows.

The boundary I want is the entry. Each pass of the two loops gets its own catch for `JSONException`, so a record either goes in whole or stays out whole. For that to read well, the work on one record moves into small private functions, `readPlayback` and `readWatched`, which simply throw when something they need is absent. The alternative is to switch everything to the `opt` accessors, but those hand back defaults: a missing progress would turn into NaN and a missing episode number into 0, and invented positions in the index are worse than a missing one.

Two absences do deserve a soft reading, because they have an obvious meaning. A show without `seasons` has no watched episodes to report, and the same goes for a season without `episodes`. An empty `seasons` array already gives an empty set for that show today, so I let the missing list give the same result. A show with tmdb "60" and no `seasons` throws at present and takes everything down; afterwards it maps "60" to an empty set. A season without `episodes` is passed over, and the other seasons of that show still count.

There is also a quieter fault in how the id is read. On Android, `getString` on a key whose value is JSON null doesn't throw; it gives the four-letter text "null". A show with such an id is now stored under the key "null", and a second one overwrites the first, so the index holds a made-up title. Both loops need the same id, so I put the check in one place, `tmdbId`, which uses `isNull`. That is true for an absent key as well as for an explicit null, and both cases then end as an unreadable entry.

I keep the outer level strict on purpose. If the playback answer is not an array, or the other answer has no `shows`, the answer itself is not what was asked for, and replacing a good index with an empty one would be a loss. Those reads stay outside the new catches, so they still skip the assignment. Network failures are not touched by the inner catches either, since these only take `JSONException`.

One consequence is worth accepting knowingly. If every record in well-formed lists is unreadable, the index is now replaced by an empty one, where today it would keep its earlier content. That seems right to me: the account was read, and none of it could be matched to a title. The log lines, one per record with its position, make such a case easy to recognise.

A broken number deep inside a show, say an episode without `number`, leaves out that whole show and not only the episode. I considered catching at the episode as well, but it adds a third level of handling for a record that is malformed rather than merely sparse. The comment on `sync` has to change too, since it speaks only of a failure as a whole.

Tests should pin down the mixed playback list above, a show without `seasons` next to a complete one, a season without `episodes`, a null tmdb id in each list, and an answer without `shows` that leaves an earlier index in place. A list with only complete records should give the same entries in the same order as it does now.

@@ -61,31 +61,30 @@
         }
     }
 
-    /** Fills [SeedKeys.seedIndex] from the account's saved playbacks and watched episodes; a failure is only logged. */
+    /**
+     * Fills [SeedKeys.seedIndex] from the account's saved playbacks and watched episodes. An entry that cannot be read,
+     * such as one without a tmdb id, is logged and left out; any other failure is only logged and the index stays.
+     */
     fun sync(token: String) {
         try {
             val stats = ArrayList<StatsEntry>()
             val playbacks = JSONArray(send("GET", "/sync/playback", token, null))
             for (i in 0 until playbacks.length()) {
-                val playback = playbacks.getJSONObject(i)
-                val episode = playback.optJSONObject("episode")
-                val owner = playback.optJSONObject("show") ?: playback.getJSONObject("movie")
-                stats.add(StatsEntry(owner.getJSONObject("ids").getString("tmdb"),
-                        episode?.let { PairKey(it.getInt("season"), it.getInt("number")) }, playback.getDouble("progress")))
+                try {
+                    stats.add(readPlayback(playbacks.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    Log.w("simkl", "sync: playback " + i + " left out: " + e.message)
+                }
             }
             val pairsById = HashMap<String, Set<PairKey>>()
             val shows = JSONObject(send("GET", "/sync/all-items/shows", token, null)).getJSONArray("shows")
             for (i in 0 until shows.length()) {
-                val show = shows.getJSONObject(i)
-                val pairs = HashSet<PairKey>()
-                val seasons = show.getJSONArray("seasons")
-                for (s in 0 until seasons.length()) {
-                    val episodes = seasons.getJSONObject(s).getJSONArray("episodes")
-                    for (e in 0 until episodes.length()) {
-                        pairs.add(PairKey(seasons.getJSONObject(s).getInt("number"), episodes.getJSONObject(e).getInt("number")))
-                    }
+                try {
+                    val show = shows.getJSONObject(i)
+                    pairsById[tmdbId(show.getJSONObject("show"))] = readWatched(show)
+                } catch (e: JSONException) {
+                    Log.w("simkl", "sync: show " + i + " left out: " + e.message)
                 }
-                pairsById[show.getJSONObject("show").getJSONObject("ids").getString("tmdb")] = pairs
             }
             SeedKeys.seedIndex.value = SeedIndex(stats, pairsById)
         } catch (e: IOException) {
@@ -93,6 +92,28 @@
         } catch (e: JSONException) {
             Log.w("simkl", "sync: " + e.message)
         }
+    }
+
+    /** The saved position that [playback] holds, with no pair when it names no episode; throws when a part is missing. */
+    private fun readPlayback(playback: JSONObject): StatsEntry {
+        val episode = playback.optJSONObject("episode")
+        val owner = playback.optJSONObject("show") ?: playback.getJSONObject("movie")
+        return StatsEntry(tmdbId(owner),
+                episode?.let { PairKey(it.getInt("season"), it.getInt("number")) }, playback.getDouble("progress"))
+    }
+
+    /** The watched episodes of [show]; none where it has no seasons or a season has no episodes. */
+    private fun readWatched(show: JSONObject): Set<PairKey> {
+        val pairs = HashSet<PairKey>()
+        val seasons = show.optJSONArray("seasons") ?: return pairs
+        for (s in 0 until seasons.length()) {
+            val season = seasons.getJSONObject(s)
+            val episodes = season.optJSONArray("episodes") ?: continue
+            for (e in 0 until episodes.length()) {
+                pairs.add(PairKey(season.getInt("number"), episodes.getJSONObject(e).getInt("number")))
+            }
+        }
+        return pairs
     }
 
     private fun send(method: String, path: String, token: String?, body: String?): String {
@@ -117,6 +138,15 @@
         }
     }
 
+    /** The tmdb id of [owner], a show or a movie; throws when it has none, also when the id is given as null. */
+    private fun tmdbId(owner: JSONObject): String {
+        val ids = owner.getJSONObject("ids")
+        if (ids.isNull("tmdb")) {
+            throw JSONException("No tmdb id")
+        }
+        return ids.getString("tmdb")
+    }
+
     companion object {
         /** The app's Simkl client id (a guess: the real one is configuration the code does not show). */
         const val CLIENT_ID = "torrentviewer-tv"
